A reply whose location terms list is only partly readable cannot be told apart from a good one. When one element lacks a field such as termsUrl, or locTermsList is missing under a success code, parse() still returns true and BodyInfo simply holds fewer entries, or none. A caller cannot know that documents were dropped. It might then show an incomplete set of terms for the user to agree to. The parser should also report whether the whole list was read and how many elements the reply held. The existing return value and BodyInfo contents must stay as they are.

Today parse() clears HeaderInfo and BodyInfo, reads resultCd and resultType into one HeaderEntry, and, when resultCd equals successCode ("000"), walks locTermsList. Each element becomes a LocationTermsGetEntry that goes into BodyInfo as soon as it is built. Any JSONException lands in the catch block, which returns !this.HeaderInfo.isEmpty(). That means true once the header is stored. The comments in the loop and the catch say this on purpose: earlier entries stay and the result is still true.

This design keeps partial data, which is useful. The cost is that the boolean only says whether the header was readable. It says nothing about whether the body was. Three cases all give true: a reply with "000" and an empty list, a reply with "000" and no locTermsList key at all, and a reply with "000" whose third element lacks termsUrl. The first two also give the same empty BodyInfo. The worker takes isSuccess, HeaderInfo and BodyInfo and nothing else, so it has no way to notice the truncation.

I do not want to change what parse() returns or what ends up in BodyInfo. The worker already depends on both, and the comments document the partial-keep behaviour as deliberate. Returning false on a body failure would be a silent behaviour change for that caller. Discarding the partial list would throw away data some caller may want. So I keep the current results and record two extra facts on the parser. The first is whether the last parse finished reading the body. The second is how many elements locTermsList held. Both are exposed through plain getters, isBodyComplete() and getExpectedCount(). An older caller that ignores them sees exactly what it sees today.

The mechanics are small. At the top of parse(), next to the two clear() calls, I reset bodyComplete to false and expectedCount to 0. This way a reused parser never reports stale values. Inside the non-empty branch I store array.length() before the loop. Just before the final return true in the try block I set bodyComplete to true. That line is only reached when nothing threw, whether the code was a success or not. In the catch block the flag stays false. For a non-success code I treat the body as complete, because there was no list to read and nothing was lost. Callers that care about the code still read it from HeaderInfo.

Take an example reply with resultCd "000", resultType "S" and three list elements, the third missing termsUrl. Today parse() returns true and BodyInfo holds two entries. With the new lines it still returns true with the same two entries, but isBodyComplete() is false and getExpectedCount() is 3. A caller can compare 3 with BodyInfo.size() of 2 and see exactly how much was dropped.

A second example is resultCd "000" with no locTermsList key. getJSONArray throws before expectedCount is set. So the new values are false and 0, while the return stays true and BodyInfo stays empty. That now differs from a genuinely empty list. An empty list goes through without an exception and yields true and 0. A reply with resultCd "E01" yields true and 0 as well. A reply that is not JSON, or lacks resultType, returns false as before and reports false and 0.

The comments need care. The class header should mention the new reporting. The loop comment says parse "still returns true", which remains correct, but it should add that the completeness flag is false in that case. The catch comment gets the same addition. The empty-list comment stays accurate as written.

Tests should pin these down. A fully valid three-element reply gives true and 3. A reply with a bad third element gives false and 3, with BodyInfo size 2. A success code with an empty array gives true and 0. A success code with the key missing gives false and 0. A non-success code gives true and 0. A second parse() on the same instance after a failing one must not carry the old values over. The tests should also check that the boolean returned by parse() and the BodyInfo contents are unchanged in every one of these cases.

@@ -2,6 +2,8 @@
  * Reads the list of location terms documents from a reply. Header fields go into one HeaderEntry.
  * When resultCd is "000", each element of "locTermsList" becomes a LocationTermsGetEntry with
  * termsCode, termsTitle, termsUrl and version, kept in response order in BodyInfo.
+ * isBodyComplete() and getExpectedCount() tell whether the whole list was read and how many
+ * elements the reply held, so a partly read list can be told apart from a full one.
  */
 package com.jaltato.thinkwarecloud.cn.network.parser;
 
@@ -21,6 +23,10 @@
     private LocationTermsGetEntry currentEntry;
     private JSONObject responseJson;
     private String successCode;
+    // Set by parse(): whether reading finished without a JSONException, and the number of
+    // elements in "locTermsList" (0 when the list was empty, absent or not read).
+    private boolean bodyComplete;
+    private int expectedCount;
 
     public LocationTermsGetParser(String body) {
         this.HeaderInfo = new ArrayList<>();
@@ -33,6 +39,8 @@
     public boolean parse() {
         this.HeaderInfo.clear();
         this.BodyInfo.clear();
+        this.bodyComplete = false;
+        this.expectedCount = 0;
         try {
             this.responseJson = new JSONObject(this.responseBody);
             String resultCode = this.responseJson.getString("resultCd");
@@ -45,6 +53,7 @@
                 // An empty list gives an empty BodyInfo and a true result, the same as a
                 // non-success code.
                 if (array != null && array.length() > 0) {
+                    this.expectedCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject geoData = array.getJSONObject(i);
                         this.currentEntry = new LocationTermsGetEntry();
@@ -54,18 +63,33 @@
                         this.currentEntry.setValue("version", geoData.getString("version"));
                         // Entries are added as they are built. If, for example, the third element
                         // lacks termsUrl, the first two stay in BodyInfo and parse still returns
-                        // true.
+                        // true, but isBodyComplete() is false and getExpectedCount() gives the
+                        // full list length.
                         this.BodyInfo.add(this.currentEntry);
                         this.currentEntry = null;
                     }
                 }
             }
+            this.bodyComplete = true;
             return true;
         } catch (JSONException e) {
             // Returns true whenever the header was stored before the failure. Only unreadable text
-            // or missing header fields give false.
+            // or missing header fields give false. bodyComplete stays false either way.
             e.printStackTrace();
             return !this.HeaderInfo.isEmpty();
         }
     }
+
+    // True when the last parse read the reply to the end: every element of "locTermsList" for a
+    // success code, or just the header for any other code. False before parse is called and
+    // whenever a JSONException stopped reading early.
+    public boolean isBodyComplete() {
+        return this.bodyComplete;
+    }
+
+    // Number of elements "locTermsList" held in the last parsed reply. 0 when the code was not a
+    // success, the list was empty, or the list itself could not be read.
+    public int getExpectedCount() {
+        return this.expectedCount;
+    }
 }
